When the view fills itself with the picture (fit to screen), the user can still pinch the picture smaller than the view or drag it past its edges. Empty strips then show beside the picture, and they also end up in the bitmap rendered for the mirror effect. In fit-to-screen mode the picture should always cover the whole view. Zooming should stop at the fitted size, panning should stop at the picture's edges, and a resize or a switch into fit mode should pull the picture back over the view. Outside fit mode, behaviour stays as it is.

The image matrix here is the product of two parts. mBaseMatrix fits the drawable to the view, and mSuppMatrix holds the user's zoom and pan. In fit-to-screen mode, applyMatrix builds the base so the picture covers the view: it scales by the larger of the two width and height ratios and centres the result. The user's part has no limits, though. onScale posts whatever factor the ScaleGestureDetector reports, translateBy posts any offset, and zoomTo scales to any value. Each of them then calls applyMatrix, which rebuilds only the base and hands the product to setImageMatrix.

So the covering that the base sets up lasts only until the first gesture. If the user pinches below the fitted size, the picture shrinks inside the view. If the user drags far enough, one edge of the picture moves into the view. Either way the view's background shows through, and getDispalyImage, which just draws the view onto a canvas, copies those empty strips into the bitmap it returns. For a mirror effect built from that bitmap, the gaps show up in the result.

Here is a concrete case. Take a 400×400 view with an 800×400 drawable. The base scale is max(400/800, 400/400) = 1, shifted by -200 horizontally, so the picture spans x from -200 to 600 and y from 0 to 400. If the user drags right by 300, mSuppMatrix translates by 300 and the picture spans 100 to 700, which leaves a 100-pixel strip on the left. If the user instead pinches to 0.5 about the centre (200, 200), the picture becomes 400×200 and spans y from 100 to 300, which leaves bands above and below.

I want a rule that holds whatever path changed the user matrix. The path can be the pinch listener, translateBy, zoomTo (which the subclass calls with getScale() times a factor), onLayout after a resize, or setFitToScreen. All of these end in applyMatrix, and only applyMatrix knows the fitted base. So I put the correction there, inside the same branch that builds the covering base. That branch already checks mFitToScreen, a non-null drawable and a non-zero width. The correction runs exactly when a covering base exists, and outside fit mode nothing changes.

The correction has two steps. First, getScale() reads MSCALE_X of mSuppMatrix. That is the whole zoom, because this class only ever posts uniform scales and translations to that matrix. If it is below 1, I post the inverse factor about the view's centre, which brings the zoom back to the fitted size. Second, I map the drawable's intrinsic bounds through getImageViewMatrix() into a RectF. If its left edge is inside the view, I shift it left by that amount. Otherwise, if its right edge is short of the view's width, I shift it right by the shortfall. The vertical axis works the same way with top, bottom and the view's height. Once the zoom is at least 1, the displayed picture is at least as large as the view on both axes, so at most one of each pair can be off and the else is safe.

I considered clamping the factor in onScale so the pinch stops about the fingers' focus. That would leave translateBy, zoomTo and layout changes unprotected, and each would need its own copy of the rule. A single check after the base is built covers them all. The effect differs from a focus-based clamp only at the moment the lower bound is reached, and the pan step absorbs that difference anyway.

I also considered limiting dx and dy inside translateBy before posting them. That needs the current displayed rect as well, and it still fails after a resize: onLayout recomputes the base while the user's offset stays in pixels, so a picture that fitted before can leave a gap afterwards. Correcting after the base is rebuilt handles resizes for free.

Running the earlier examples through the new rule: after the drag of 300, the mapped rect has left = 100. That is greater than 0, so dx = -100 and the user translation becomes 200. The picture then spans 0 to 800 and is flush with the left edge, with no gap. After the pinch to 0.5, getScale() is 0.5, so I post a factor of 2 about (200, 200). The zoom returns to 1, the rect is back to x from -200 to 600 and y from 0 to 400, and no translation is needed.

Edge cases. The correction mutates mSuppMatrix, so getScale() afterwards reports the clamped zoom. The subclass's zoomTo(getScale() * factor) therefore stays consistent with what is on screen. Floating point may leave the scale a hair under 1 after the inverse post. The next applyMatrix then posts a factor barely above 1, which is harmless and visually nothing. A zero zoom cannot come from the detector, whose factors are positive. ResetImageView resets the user matrix without calling applyMatrix, but the next setDrawable or layout passes through the correction, and an identity user matrix already satisfies it.

Besides the method itself, the RectF import is needed. I rebuild the rect on every call, which is cheap next to a relayout. The class comment, the zoomTo comment and a comment on translateBy should say that in fit-to-screen mode the result is kept covering the view, because a caller asking for a zoom of 0.5 now gets 1 there. The flip fields and the pointer handling in onTouchEvent are unrelated, and I leave them alone.

A test should set fit-to-screen on a 400×400 view with an 800×400 bitmap. It should check that translateBy(300, 0) leaves the mapped image rect at left 0 and right 800, that zoomTo(0.5f) leaves getScale() at 1 and the rect covering the view, and that a translation keeping the picture inside, such as translateBy(-100, 0), is applied unchanged. A second case with fit-to-screen off should confirm that zoomTo(0.5f) still gives a scale of 0.5.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,7 +13,9 @@
 
 /**
  * An image view whose picture the user pans with one finger and zooms with two. Its image matrix
- * is the fit to the view, then the user's zoom and pan.
+ * is the fit to the view, then the user's zoom and pan. When fitted to the screen, the picture
+ * always covers the whole view: the zoom stays at least the fitted size and the pan stops at the
+ * picture's edges.
  */
 public class ImageViewTouch extends ImageView {
     public boolean flipHorizontal = false;
@@ -80,13 +83,17 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms to the scale about the view's centre. */
+    /**
+     * Zooms to the scale about the view's centre. When fitted to the screen, a scale below 1 gives 1
+     * and the picture is moved back over the view.
+     */
     public void zoomTo(float scale) {
         float factor = scale / getScale();
         mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
         applyMatrix();
     }
 
+    /** Pans the picture; when fitted to the screen, it stops at the picture's edges. */
     public void translateBy(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
         applyMatrix();
@@ -106,8 +113,34 @@
             float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
             mBaseMatrix.setScale(scale, scale);
             mBaseMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
+            keepPictureCovering(drawable);
         }
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Corrects the user's zoom and pan so the fitted picture still covers the whole view.
+     */
+    private void keepPictureCovering(Drawable drawable) {
+        float scale = getScale();
+        if (scale < 1f) {
+            mSuppMatrix.postScale(1f / scale, 1f / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(rect);
+        float dx = 0;
+        float dy = 0;
+        if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < getWidth()) {
+            dx = getWidth() - rect.right;
+        }
+        if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < getHeight()) {
+            dy = getHeight() - rect.bottom;
+        }
+        mSuppMatrix.postTranslate(dx, dy);
     }
 
     /** Renders what the view shows at the given size. */
